When a refresh that runs without visible progress fails, the instant wage screen throws away the transactions the user is reading and shows a full-screen error. The user never asked for that refresh, so they lose a usable list for no reason of their own.

Such a failure should leave the loaded list on screen, with no refresh or page loading indication left behind, and loading more should continue after the last page shown. If refreshes overlap, only the newest should count. A failed refresh with progress, or one with no list loaded yet, should still show the error.

`onRefreshContent` already distinguishes two kinds of refresh through `showProgress`, but only the `RefreshState.InProgress` value uses that distinction. When `loadTransactions` reports an error, the `onError` lambda always replaces the whole state with `MoneyState.State.Error`, whatever `showProgress` says. The home screen calls `onRefreshContent(it, false)`, so a refresh that the user did not start can replace a loaded list with a full-screen error.

The flag is therefore the natural place to decide. A refresh with `showProgress = true` is most likely a pull-to-refresh, where the user waits for an outcome, and hiding the failure would leave them guessing. I keep the `Error` state there. For a refresh with `showProgress = false` I keep the list, provided there was one. If the state was not `Success` when the refresh started, there is nothing worth keeping, so the error still appears.

Skipping the `Error` update is not enough, because the refresh has already changed two things by the time it fails. It has set `currentPage` to the first page, and it has put `InProgress` into the `Success` state. If I left these alone, the list would still be marked as refreshing, and the next load-more would start counting from the first page and append items that are already in the list.

Restoring the old `currentPage` object is tempting, but it can be wrong. Load-more moves the cursor before its request completes, and the refresh cancels `loadMoreJob` without stepping the cursor back. I therefore add `loadedPage`, which is written only in the `Either.Result` branch and in `restoreContent`. It names the last page that really arrived. `restoreContent` builds a fresh `PaginationRequest` from `firstPage` and calls `increasePage` until it reaches that page.

Take a list with pages 1 to 3 loaded and a refresh with `showProgress = false` that returns `Either.Error`. Today the state becomes `Error` and `currentPage` stays on page 1. With the new code the three pages stay in a `Success` state and the cursor returns to page 3, so the next load-more asks for page 4. If a request for page 4 is already running when the refresh starts, the cursor object holds 4 but `loadedPage` is still 3. The restore gives 3 again, and page 4 is not skipped.

The refresh state needs similar care. Putting the previous `refreshState` back could bring back `LoadingPage` for a page load that was just cancelled, or `InProgress` from an earlier refresh. I build a new `Success` from the transactions and `callbacks` only, as a successful load does, so `refreshState` takes its default. That default is probably the idle value, since every completed load already relies on it. A previous `LoadPageError` mark is cleared too, which seems acceptable because the cursor allows the same page to be requested again.

I capture the `Success` state and `loadedPage` at the start of the refresh instead of reading them when it fails. `canLoadMoreItems` may or may not reject a page load during a refresh, and that still has to be checked. If one is allowed, it counts from the reset cursor and could append a page the list already has. Returning to the captured list and page discards that append, and `restoreContent` also cancels `loadMoreJob` in case the page load is still running.

Overlapping refreshes become more delicate once a failure can move the cursor forward. Suppose two refreshes are running over a list of three pages, and one fails and restores page 3. The other then succeeds with first-page items, but `isTheFirstPage()` is false, so its result would be appended instead of replacing the list. I add `refreshJob`, and each refresh cancels the previous one before it resets anything. The newest refresh already overwrites the `InProgress` value today, so letting it decide the outcome as well is consistent. The consequence is that a refresh without progress can supersede one with progress, and its own failure rule then applies.

I considered a separate parameter for keeping content on failure. It would give callers two flags to keep in step, and the home screen would have to change before anyone benefited. Using `showProgress` leaves the signature alone. The cost is that a failed refresh of this kind is silent, so the list may be out of date until the next successful refresh. I prefer that to taking the list away.

Tests should cover a failed refresh without progress over several loaded pages, checking both the kept transactions and the page requested by the next load-more. A second case should start that refresh while a page load is pending and check that neither `LoadingPage` nor a skipped page remains. Two more should confirm that `Error` still appears with `showProgress = true` and when no list is loaded. The last should start two refreshes and check that only the newer result is published.

@@ -4,7 +4,8 @@
  * the list, while load-more steps the shared page cursor forward and appends the new items to the
  * shown ones. Each fetch first reads the placements config and passes its start of week along with
  * the page. A failed full load shows an Error state that retries through onReloadData, and a
- * failed page load steps the cursor back and marks a page error.
+ * failed page load steps the cursor back and marks a page error. A failed refresh that was
+ * started without progress is the exception: it keeps the list already loaded and its page.
  */
 package com.almebex.feature.money.list.instantwage
 
@@ -63,6 +64,17 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * Holds the Job of the latest refresh, so a newer refresh can replace it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The last page that was loaded successfully. Unlike currentPage, it is not moved by a page
+     * load that is still running or by a refresh that has not finished.
+     */
+    private var loadedPage: Int = FIRST_PAGE
+
+    /**
      * Falls back to an empty string when absent and is forwarded unchanged to the navigator.
      */
     private val source: String = savedStateHandle.getOrFallback(KEY_SOURCE, "")
@@ -87,6 +99,12 @@
         instantWage?.let { this.instantWageData = it }
 
         viewModelScope.launch {
+            // Only the newest refresh may move the page or publish a result.
+            refreshJob?.cancel()
+            refreshJob = coroutineContext[Job]
+            // Taken before the reset, so a failed refresh can return to them.
+            val shownContent = uiState.value.state as? MoneyState.State.Success
+            val shownPage = loadedPage
             // Cancelling first stops a running page load from appending onto the list after the
             // reset.
             loadMoreJob?.cancel()
@@ -100,8 +118,14 @@
             }
             loadTransactions(
                 onError = {
-                    _uiState.update {
-                        it.copy(state = MoneyState.State.Error(::onReloadData))
+                    // The user did not see a refresh without progress start, so its failure must
+                    // not take a loaded list away.
+                    if (showProgress || shownContent == null) {
+                        _uiState.update {
+                            it.copy(state = MoneyState.State.Error(::onReloadData))
+                        }
+                    } else {
+                        restoreContent(shownContent.transactions, shownPage)
                     }
                 }
             )
@@ -121,6 +145,7 @@
                 }
 
                 is Either.Result -> {
+                    loadedPage = currentPage.page
                     // Builds a new Success with only transactions and callbacks, so the earlier
                     // refreshState is not carried over.
                     _uiState.update {
@@ -158,6 +183,28 @@
     private fun isTheFirstPage() = currentPage.page == FIRST_PAGE
 
     /**
+     * Shows the given transactions again and moves currentPage back to the page they end with, so
+     * the next load-more continues after them.
+     */
+    private fun restoreContent(transactions: TransactionsList, page: Int) {
+        // A page load started during the refresh was counted from the reset page.
+        loadMoreJob?.cancel()
+        currentPage = PaginationRequest.firstPage(PAGE_SIZE).apply {
+            repeat(page - FIRST_PAGE) { increasePage() }
+        }
+        loadedPage = page
+        // A new Success drops the refreshState of the failed refresh.
+        _uiState.update {
+            it.copy(
+                state = MoneyState.State.Success(
+                    transactions = transactions,
+                    callbacks = callbacks
+                )
+            )
+        }
+    }
+
+    /**
      * Unlike a refresh, this keeps currentPage and any load-more job and shows full-screen
      * Loading.
      */
